The read path and the write path for a display loop each spell out the same long sequence: fetch eleven RAM variables, then pass them with the R4 flag to a DisptabManager in a fixed order. A comment has to warn that the two copies must match. If one copy drifts, a loop could be read under one layout and written back under another, and most such slips would still compile. We want the mapping from RAM variables to manager stated only once, with reading and writing behaving exactly as they do today.

getRawValueIntern and setRawValueIntern both start by taking the RAM data and fetching disptab, the six loop starts, the end of loop 6, vmt, hwous and dispt0max. Both then hand those values and isR4Mode() to the DisptabManager constructor. The only real differences are what happens next, getLoopContents in one and setLoopContents in the other, and the declared type of the local: IReadonlyRamData when reading, IGenericRamData<E> when writing.

The duplication is riskier than its length suggests. Eleven of the twelve constructor arguments are HexString locals, so swapping looktabs3 and looktabs4 in one method compiles without complaint. The code knows this, since the comment above the constructor call in the read path says the order must match the one in setRawValueIntern. A comment is the only thing holding the two in step, and a maintainer working in the write method has no such reminder beside the constructor call there.

I want a single private method, createDisptabManager, that does the fetching and the construction. The read path becomes one expression on its result, and the write path keeps a local manager because it needs it again for the loop bounds. The method can be private because no subclass has a reason to supply its own version; the subclass already chooses the variables through the abstract getters. The signatures of both public final methods stay as they are, so callers are unaffected.

The one design question is whether the helper should call getRamData() itself or receive the RAM data. Calling it inside would make the write path ask for the RAM data twice, once to build the manager and once to store the results. That is probably harmless, but getRamData() is abstract, and nothing in its signature promises the same object each time. Passing the object in keeps one call per operation and makes it plain that the write goes to the same RAM the layout came from. The parameter is IGenericRamData<E>, which the write path already uses for exactly these fetches, so the read-only type is no longer needed and its import goes too.

Another route would be to keep both fetch sequences and bundle the values in a small holder object. That would only move the ordering problem into a second constructor with the same run of HexString arguments, so I leave it. I also leave the sequence of setRamVariableValue calls alone, because it appears in one place only and pairs each variable with its own loop bound.

Take a subclass whose getLoopid() gives 2. Today getRawValueIntern fetches the eleven values, constructs the manager and returns getLoopContents(2). Afterwards it fetches the same eleven in the same order inside the helper, constructs the manager with the same arguments and still returns getLoopContents(2). For a write of two records to loop 3, today's method builds its own manager and calls setLoopContents(3, records); afterwards the manager comes from the helper and receives the identical call. Every fetch still happens before the first store, so the manager sees the full old layout before one loop is replaced. Each call still builds a new manager, so nothing is cached between a read and a later write.

Two comments need attention. The one on the variable getters speaks of both paths fetching the values, which should now point at the shared method. The one on argument order tells the reader to match setRawValueIntern, which will no longer contain a constructor call; it should instead say why the order deserves care, namely that most arguments share one type and a swap would compile.

A test should use a small concrete subclass over a fake RAM holding a different value for each of the eleven variables. It should pin down that a read returns the configured loop's contents, and that writing those contents and reading again gives the same list. It is also worth checking that getRamData() is asked for once per call, and that vmt, hwous and dispt0max are unchanged after a write, as the comment there promises.

@@ -10,7 +10,6 @@
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.common.IGenericRamData;
-import com.bridetra.metering.izar.module.internal.iface.device.common.IReadonlyRamData;
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.IMultiSelectionParameterValue;
 import com.evnevan.device.module.common.types.SelectableDataRecord;
@@ -39,8 +38,8 @@
 	public abstract List<SelectableDataRecord> getPossibleValues();
 
 	/**
-	 * Each variable getter names the RAM variable that holds one table value; the read and write
-	 * paths both fetch them in the same order to build a DisptabManager.
+	 * Each variable getter names the RAM variable that holds one table value; createDisptabManager
+	 * fetches all of them for both the read and the write path.
 	 */
 	public abstract E getDisptabVariable();
 
@@ -80,8 +79,14 @@
 	 * RAM values rather than any cached state.
 	 */
 	public final List<SelectableDataRecord> getRawValueIntern() {
+		return createDisptabManager(getRamData()).getLoopContents(getLoopid());
+	}
 
-		IReadonlyRamData ramData = getRamData();
+	/**
+	 * Fetches all table values from the given RAM data and builds a new manager from them. This is
+	 * the only place that maps the RAM variables to the constructor arguments.
+	 */
+	private DisptabManager createDisptabManager(IGenericRamData<E> ramData) {
 
 		HexString disptab = ramData.getRamVariableValue(getDisptabVariable());
 		HexString looktabs1 = ramData.getRamVariableValue(getLooptabs1Variable());
@@ -95,9 +100,9 @@
 		HexString hwous = ramData.getRamVariableValue(getHwousVariable());
 		HexString dispt0max = ramData.getRamVariableValue(getDispt0maxVariable());
 		// The arguments go in a fixed order (disptab, loop starts 1 to 6, loop-6 end, vmt, hwous,
-		// dispt0max, R4 flag), which must match the order in setRawValueIntern.
-		return new DisptabManager(disptab, looktabs1, looktabs2, looktabs3, looktabs4, looktabs5, looktabs6, looktabe6, vmt, hwous, dispt0max, isR4Mode())
-		        .getLoopContents(getLoopid());
+		// dispt0max, R4 flag). Most of them share one type, so a swap would still compile.
+		return new DisptabManager(disptab, looktabs1, looktabs2, looktabs3, looktabs4, looktabs5, looktabs6, looktabe6, vmt, hwous,
+		        dispt0max, isR4Mode());
 	}
 
 	/**
@@ -156,20 +161,7 @@
 
 		IGenericRamData<E> ramData = getRamData();
 
-		HexString disptab = ramData.getRamVariableValue(getDisptabVariable());
-		HexString looktabs1 = ramData.getRamVariableValue(getLooptabs1Variable());
-		HexString looktabs2 = ramData.getRamVariableValue(getLooptabs2Variable());
-		HexString looktabs3 = ramData.getRamVariableValue(getLooptabs3Variable());
-		HexString looktabs4 = ramData.getRamVariableValue(getLooptabs4Variable());
-		HexString looktabs5 = ramData.getRamVariableValue(getLooptabs5Variable());
-		HexString looktabs6 = ramData.getRamVariableValue(getLooptabs6Variable());
-		HexString looktabe6 = ramData.getRamVariableValue(getLooptabe6Variable());
-		HexString vmt = ramData.getRamVariableValue(getVmtVariable());
-		HexString hwous = ramData.getRamVariableValue(getHwousVariable());
-		HexString dispt0max = ramData.getRamVariableValue(getDispt0maxVariable());
-
-		DisptabManager disptabManager = new DisptabManager(disptab, looktabs1, looktabs2, looktabs3, looktabs4, looktabs5, looktabs6, looktabe6, vmt, hwous,
-		        dispt0max, isR4Mode());
+		DisptabManager disptabManager = createDisptabManager(ramData);
 		disptabManager.setLoopContents(getLoopid(), pLoopContents);
 		// Writes the starts of all six loops and the end of loop 6 back, not only this loop's own
 		// values. vmt, hwous and dispt0max are only read and are never written.
